A new data list always takes the height of its header plus one row for every record in its data master. With a few hundred records it runs far down the canvas, and with no records it shrinks to a bare header. Whoever sets up the creation of a data list should be able to say the least and the most rows its height should cover. Limits that make no sense should be refused at once. When nobody gives any limits, the height must stay exactly as it is today, since existing ways of creating lists rely on it.

The height of a new data list is decided in applyLookAndFeel. That method takes the size of the widget's data master records as numberOfRows, then sets size.height to the header cell height plus the row cell height times that number. Nothing stands between the record count and the height, so the amount of data alone decides how tall the list is. There is no way to ask for a list that covers, say, ten rows.

Both ends of that are awkward. Take the figures already used in the comment there, a header of 30 and a row of 20. Three records give 30 + 20 × 3 = 90, which is a sensible list. Forty records give 830, and five hundred give 10030, which is probably far taller than any canvas someone designs on. Zero records give 30, a header with no body, which is hard to recognise as a list at all.

What I want is a range: a least and a most number of rows that the height covers, with the record count still deciding anything in between. One number would not do, because the two problems are opposite ones. A maximum does nothing for an empty data master, and a fixed count would make a list of three records as tall as a list of forty. A caller who does want a fixed height can still have it by giving the same number for both ends.

The first question is where the range should come from. The settings bag is the obvious candidate, since getSettings already tags it with TYPE. But its key there is a name from ParameterKeyType, which lives elsewhere, and borrowing some existing key for a row count would be misleading. The bag is also a shared one, so anything I put there could probably be picked up by other operations. I prefer to keep the range on the operation itself, through a public setVisibleRowRange. CreationOperationFactory creates the operation and DialogFactory recognises it by type, so both have an object on which they could call it.

The defaults have to leave current behaviour alone. The factory calls the constructor with just the model and should not have to change. So the minimum starts at 0 and the maximum at Integer.MAX_VALUE, exposed as UNLIMITED_ROWS so that a caller who only wants a minimum can say so plainly. A record count can be neither below 0 nor above that maximum, so with these values the limiting step returns the count it was given and the height comes out the same. I considered making one empty row the default, but that would alter every list made today over an empty data master, and that should be a decision for the caller.

The limiting itself is small: the smaller of the record count and the maximum, then the larger of that and the minimum. I put it in a private method, limitToVisibleRows, and applyLookAndFeel passes the record count through it before anything is multiplied. The height expression can stay as it stands, because numberOfRows is still an int and simply means rows to cover from now on. With a range of 1 to 10 and the same cell heights, forty records give 30 + 20 × 10 = 230 where they give 830 now, no records give 50 where they give 30 now, and three records still give 90.

Bad limits should fail when they are given. If a minimum of 5 and a maximum of 2 got through, the order of the two comparisons would quietly decide the winner and the list would cover five rows. A negative minimum has no meaning, and a maximum below 1 would hide every row. All of these get an IllegalArgumentException that carries both numbers, and the check comes before either field is assigned, so a refused call leaves the earlier range in force. The range only matters when the look is applied, so the method's comment should say to call it before then.

The point I am least sure of is what the widget does with records that do not fit. setSize runs before onDetach, updateLayout and refreshChildren, so the layout works with the limited height. Whether it then clips the surplus rows, scrolls them or squeezes them has to be checked in the component before a dialog offers a maximum to users. The same check applies to the blank space below the rows when the minimum is larger than the record count. None of the records are removed here; only the height is affected. Because the range is optional, lists created without one do not run into this question.

Several comments stop being accurate and need to follow. The description at the top promises one row per record, the one above numberOfRows says it counts the records, and the one on the height says the row height is multiplied by the record count. The count is still taken from the data master and not from the selected rows, and I want to keep that remark, because it is easy to assume otherwise.

Tests should pin the height with no range set for zero, three and forty records, so that the default is protected. With a range of 1 to 10 they should cover a count below, inside and above it, as well as exactly 1 and exactly 10. Equal limits should give the same height whatever the count. For the refusals, -1 to 5, 0 to 0 and 5 to 2 should each throw, and a refused call after a valid one should leave the valid range working.

@@ -2,7 +2,8 @@
  * Creates a data list bound to a business object. createResult reports FIELDS_UNFILLED when the
  * object has no fields or no rows are selected, and createInstance fills the list from the
  * selected rows. applyLookAndFeel themes the list and sets its height to one header plus one row
- * per record, and getSettings tags the settings with TYPE "datalist".
+ * per record, kept within the range given to setVisibleRowRange, and getSettings tags the settings
+ * with TYPE "datalist".
  */
 package com.synezo.evc.operations.widgets.create;
 
@@ -23,8 +24,20 @@
 
 /**
  * Operation to store by command pattern the addition of a widget to the model
+ * <p>
+ * The height of the new list follows the number of records in its data master. A range of visible
+ * rows can be given to keep the list from growing too tall or from shrinking to its header.
  */
 public class DataListCreateOperation extends WidgetCreateOperation<DataListComponent> {
+
+    /**
+     * Maximum to give when the height may follow the records without an upper limit
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+    // By default the height covers exactly one row per record.
+    private int minimumVisibleRows = 0;
+    private int maximumVisibleRows = UNLIMITED_ROWS;
 
 
     public DataListCreateOperation(ModelElement template) {
@@ -69,6 +82,24 @@
         return settings;
     }
 
+    /**
+     * Sets how many rows the height of the new list covers at least and at most. Between the two
+     * limits the height follows the number of records. Equal limits give a fixed height. Has to be
+     * called before the look and feel is applied to the list.
+     *
+     * @param minimum the least number of rows to cover, 0 or more
+     * @param maximum the largest number of rows to cover, 1 or more and not below the minimum, or
+     *                {@link #UNLIMITED_ROWS}
+     * @throws IllegalArgumentException if the limits do not form such a range
+     */
+    public void setVisibleRowRange(int minimum, int maximum) {
+        if (minimum < 0 || maximum < 1 || maximum < minimum) {
+            throw new IllegalArgumentException("Invalid range of visible rows: " + minimum + " to " + maximum);
+        }
+        this.minimumVisibleRows = minimum;
+        this.maximumVisibleRows = maximum;
+    }
+
     @Override
     protected void applyLookAndFeel() {
         // The template's look and the (0,0) position are applied first, then the table theme.
@@ -76,11 +107,13 @@
         DataMasterUtils.applyTableTheme(widget, this.template.getCanvas());
         widget.setPosition(0.0, 0.0);
         Size size = widget.getSize();
-        // Counts the records of the widget's data master, not the selected rows.
-        int numberOfRows = widget.getDataMaster().getRecords().size();
+        // Counts the records of the widget's data master, not the selected rows, and keeps the
+        // count within the range of visible rows.
+        int numberOfRows = limitToVisibleRows(widget.getDataMaster().getRecords().size());
         LnFTemplate lnfTemplate = this.template.getCanvas().getLnFTemplate();
-        // Height is the header cell height plus the row cell height times the record count; for
-        // example, 30 + 20 × 3 = 90, and the width is left as it is.
+        // Height is the header cell height plus the row cell height times the number of rows; for
+        // example, 30 + 20 × 3 = 90 for 3 records, or 30 + 20 × 10 = 230 for 40 records with a
+        // maximum of 10 rows. The width is left as it is.
         size.height = lnfTemplate.getComponent(LnFComponentType.HEADERCELL).getDimensionLayout().height + (lnfTemplate.getComponent(LnFComponentType.ROWCELL).getDimensionLayout().height*numberOfRows);
         // The new size is set before onDetach, updateLayout and refreshChildren, so the layout
         // runs with the computed height.
@@ -90,4 +123,11 @@
         widget.refreshChildren();
     }
 
+    /**
+     * Gives the number of rows that the height covers for the given number of records.
+     */
+    private int limitToVisibleRows(int numberOfRecords) {
+        return Math.max(this.minimumVisibleRows, Math.min(numberOfRecords, this.maximumVisibleRows));
+    }
+
 }
